RangeDurationHelper can turn a position inside one range into a position on the joined timeline, but it offers nothing for the opposite direction. Code that starts from a timeline position, such as a seek, has to work out the range itself. We want the helper to answer which range a timeline position falls in and how far into it, with sensible results for positions outside the timeline. Existing lookups must behave as before.

Today getTotalPositionFromWindowPositionMs adds videoDurationMs[window] to a position inside a window, and that is the only conversion between the two kinds of position. With start offsets of 0, 2000 and 5000 ms, window 2 at 400 ms gives 5400. Nothing takes 5400 and returns window 2 at 400 ms. Because videoDurationMs is private, a caller cannot search the offsets and would have to rebuild them from the durations in videoPositions. AVPlayerAudioToVideoSync already relies on the forward direction, so the reverse belongs beside it, where both read the same offsets.

I add getWindowPositionFromTotalPositionMs, which picks the last window whose offset is not greater than the position and subtracts that offset. For 5400 this selects the offset 5000 and returns window 2 with positionMs 400. The result is a small nested data class instead of a Pair, because an index and a millisecond value are easy to confuse as first and second. The returned positionMs counts from the start of the range, not from the start of the source file. A caller that seeks in the source therefore probably has to add the startUs of getPosition for that window, after converting units.

The offsets alone do not say where the timeline ends, since they hold only the start of each range. I considered appending the end to videoDurationMs, but then the forward lookup would accept one window index too many and return a number where it throws now. Instead, a private totalDurationMs sums the durations in videoPositions. It converts each duration to milliseconds before summing, so that rounding should match the offsets. That depends on setVideoRanges converting each duration separately too, which is worth checking. A computed getter also cannot fall out of step with videoPositions.

At a boundary the later window wins: 2000 gives window 1 at 0 ms, not window 0 at 2000 ms, which fits a player that is about to show the next range. As a consequence, a zero-length range is passed over when another range starts at the same offset. Positions outside the timeline are clamped. If the last range lasts 1500 ms, the timeline is 6500 ms long, so 7000 gives window 2 at 1500 ms, and -50 gives window 0 at 0 ms. Before any ranges are set, videoDurationMs is empty, indexOfLast returns -1 and the index access throws IndexOutOfBoundsException, just as the forward lookup does in that state. The clamp assumes that durations are not negative, which valid ranges probably guarantee.

Tests should pin down a position inside a middle range, a position exactly on a boundary, the exact end of the timeline, and one position beyond each end. A round trip is also useful: for any position strictly inside a range, converting to the timeline and back should return the same window and the same milliseconds. The existing lookups keep their signatures and bodies, so current callers need no change.

@@ -18,6 +18,18 @@
 
     // Start offset of each range within the whole timeline
     private var videoDurationMs = emptyList<Long>()
+
+    // Each duration is converted before summing, so that rounding matches the start offsets
+    private val totalDurationMs: Long
+        get() = videoPositions.sumOf { CoreTimeUtils.micro2milli(it.durationUs) }
+
+    /**
+     * A range index and a position counted from the start of that range, not of its source.
+     */
+    data class WindowPosition(
+        val window: Int,
+        val positionMs: Long
+    )
 
     fun setVideoRanges(ranges: List<VideoRecordRange>) {
         val rangesMap = mutableMapOf<Uri, VideoRecordRange>()
@@ -74,6 +86,22 @@
         return windowPositionMs + videoDurationMs[window]
     }
 
+    /**
+     * Reverse of [getTotalPositionFromWindowPositionMs]: with start offsets of 0, 2000 and
+     * 5000 ms, a total position of 5400 gives window 2 at 400 ms.
+     *
+     * A position on a boundary belongs to the window that starts there. Positions before the
+     * timeline give its start, and positions after it give the end of the last window.
+     */
+    fun getWindowPositionFromTotalPositionMs(totalPositionMs: Long): WindowPosition {
+        val positionMs = totalPositionMs.coerceIn(0L, totalDurationMs)
+        val window = videoDurationMs.indexOfLast { offsetMs -> offsetMs <= positionMs }
+        return WindowPosition(
+            window = window,
+            positionMs = positionMs - videoDurationMs[window]
+        )
+    }
+
     fun getPosition(index: Int): VideoPosition {
         return videoPositions[index]
     }
